The geofence service can register a circular fence but offers no way to take one away again. Once the airport fence is in place, entering or leaving the area keeps sending broadcasts, even when the app no longer wants them, for instance after the user opts out.

Callers should be able to remove the airport fence, and any other fence by the id it was created with, without disturbing fences under other ids. The outcome should come back as a Result and be logged, as it is for registration. Existing registration calls, and the count of successful registrations, should behave as they do now.

The service only works in one direction today. createObnelorGeofence passes fixed values to createGeofence, which registers the fence with Play services, and from then on a crossing of the boundary sends a broadcast to GeofenceBroadcastReceiver. Nothing here undoes that registration. A caller that wants the broadcasts to stop has to go to the geofencing client itself, and it also has to know the id "obnelor_fence", which exists only as a literal inside createObnelorGeofence.

The need follows from where the registration lives. Play services holds the fence, not this object, so dropping a reference in the app or leaving a screen does not end it. If a feature that depends on the fence is switched off, the receiver can at best ignore the broadcasts, while the device goes on monitoring the area for nothing. Since this object owns the registration, it is also the right place to offer the removal.

The client can remove fences in two ways: by a list of request ids, or by the PendingIntent they were registered with. The comment above the getBroadcast call settles which one is safe here. Every call uses request code 0 with FLAG_UPDATE_CURRENT, so all fences get the same PendingIntent. Removal by PendingIntent would therefore take away every fence registered through this object, not just the one the caller means. I remove by id, and I extend that comment to say why, because the other overload looks like an equally good choice to someone who has not noticed the sharing.

I considered giving each fence its own request code, which would make removal by PendingIntent precise as well. That would change the identity of the PendingIntent for fences that installed apps have already registered, and it would make this a larger change than the need calls for. The id is enough, and it has a second advantage: nothing must be remembered between registration and removal. A fence registered in an earlier process can be removed after a restart with only its id and a Context.

The shape mirrors what is already there. removeGeofence takes an id and a Context, and removeObnelorGeofence is the fixed-value wrapper over it. The airport id moves into a private constant, OBNELOR_FENCE_ID, which both wrappers use. If the literal were written twice, a later change to one copy would make the removal miss the fence without any compile error. The constant keeps the value "obnelor_fence", because fences already registered on devices carry that id and must still be matched.

Take two fences as an example: the airport fence, and one created through createGeofence with the id "gate_b". Under the present code both stay registered, and this object has no call that changes that. With the new code, removeObnelorGeofence passes a list holding only "obnelor_fence" to removeGeofences, so the airport fence goes and "gate_b" remains. Calling removeGeofence with "gate_b" does the reverse. Had I used the shared PendingIntent, either call would have removed both.

Failures follow the convention that the header comment describes for registration: the task is awaited, the outcome is returned as a Result, and a failure is logged rather than thrown. If Play services rejects a removal, the caller gets a failed Result and the log says "Geofence failed to remove". On success the log says "Geofence removed". For an id that was never registered, I pass on whatever Play services reports instead of inventing a rule of my own, since this object keeps no list of fences to check against.

successCount needs a decision. It is incremented in the success branch of the registration, and the header describes it as counting successful registrations. If one registration succeeds and its fence is then removed, the counter should still read 1, because that registration did take place. Decrementing it would turn it into a count of active fences, which it could not be anyway: registering the same id twice already counts as 2. I leave the counter alone on removal and state that in the header, which also has to mention the new functions.

Timing is the edge case that callers need to understand. A removal that completes before a concurrent registration does can leave the fence in place, so a caller should await one before starting the other. Registration also happens in several parts of the program: GeofenceRestoreWorker calls createObnelorGeofence, and so do the view models. Whoever adds an opt-out must therefore keep those paths from registering the fence again. That decision belongs to the callers, and they compile and behave as before, because the signature of createObnelorGeofence and the values it passes are unchanged.

A test with a fake or mocked geofencing client should pin down that removeObnelorGeofence asks for exactly the id that createObnelorGeofence registers, and that removeGeofence passes on only the id it is given. It should also check that a failed task comes back as a failed Result and is not thrown, and that the overload taking a PendingIntent is never called. Those checks cover the mistakes that would be hardest to notice in use, namely a mismatched id and the loss of unrelated fences.

@@ -2,8 +2,10 @@
  * Registers a circular geofence with the Play services location API. Entering or leaving the area
  * sends a broadcast to GeofenceBroadcastReceiver that carries the fence id. createObnelorGeofence
  * is a fixed-value wrapper over createGeofence, using a 500 metre radius around AIRPORT_CENTER.
- * The asynchronous Play services task is awaited and its outcome returned as a Result, so failures
- * are logged rather than thrown. A process-wide counter counts successful registrations.
+ * removeGeofence takes a fence away again by its id, and removeObnelorGeofence does so for the
+ * fence that createObnelorGeofence registers. Each asynchronous Play services task is awaited and
+ * its outcome returned as a Result, so failures are logged rather than thrown. A process-wide
+ * counter counts successful registrations; removals do not change it.
  */
 package org.obnelor.geofence
 
@@ -26,11 +28,22 @@
     suspend fun createObnelorGeofence(context: Context): Result<Unit> {
         val obnelorCoordinate: Coordinate = AIRPORT_CENTER
         return createGeofence(
-            id = "obnelor_fence",
+            id = OBNELOR_FENCE_ID,
             context = context,
             latitude = obnelorCoordinate.latitude,
             longitude = obnelorCoordinate.longitude,
             radius = 500.0f
+        )
+    }
+
+    /**
+     * Removes the fence that [createObnelorGeofence] registers, so that entering or leaving the
+     * area no longer sends a broadcast. Fences created under other ids stay registered.
+     */
+    suspend fun removeObnelorGeofence(context: Context): Result<Unit> {
+        return removeGeofence(
+            id = OBNELOR_FENCE_ID,
+            context = context
         )
     }
 
@@ -60,7 +73,8 @@
 
         // Every call uses request code 0 with FLAG_UPDATE_CURRENT, so it gets the same
         // PendingIntent and replaces its extras. The ID extra therefore holds the id from the
-        // latest call.
+        // latest call. Because all fences share this PendingIntent, removeGeofence goes by id:
+        // removing by PendingIntent would take away every fence registered here.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -84,9 +98,34 @@
             NapierLogger.log(LogLevel.DEBUG, TAG, message = "Geofence added")
         }
     }
+
+    /**
+     * Removes the fence that was created with [id] and leaves all other fences registered.
+     *
+     * The id is all that is needed, so this also works for a fence that an earlier process
+     * registered. Await a running [createGeofence] call for the same id first; otherwise the
+     * fence may be registered after the removal.
+     */
+    suspend fun removeGeofence(
+        id: String,
+        context: Context
+    ): Result<Unit> {
+        val geofencingClient = LocationServices.getGeofencingClient(context)
+
+        return kotlin.runCatching<Unit> {
+            geofencingClient.removeGeofences(listOf(id)).await()
+        }.onFailure {
+            NapierLogger.log(LogLevel.DEBUG, TAG, it, "Geofence failed to remove")
+        }.onSuccess {
+            NapierLogger.log(LogLevel.DEBUG, TAG, message = "Geofence removed")
+        }
+    }
 }
 
 private const val TAG = "ObnelorGeofence"
 
+/** Id of the airport fence. Fences already registered on devices carry it, so keep the value. */
+private const val OBNELOR_FENCE_ID = "obnelor_fence"
+
 /** The centre of the airport (as unnamed.FlightRouteMigration.AIRPORT_CENTER gives it). */
 private val AIRPORT_CENTER = Coordinate(52.309234, 4.763686)
